The rows of the solution-detail reply carry trip_count, goods_num and load_capacity as raw strings, because that is how the server sends them. Every screen that wants to compare, sum or format these values has to parse them itself, and each one has to decide what to do with missing, blank or malformed text. The row should offer these three values as proper numbers, with missing or bad input handled the same way everywhere. Exact decimals must be kept for the load. The raw string fields and the JSON mapping must stay exactly as they are.

Today ListEntity is a plain Gson target. Every field is a public String mapped by @SerializedName, including three that are numbers in meaning: trip_count, goods_num and load_capacity. The javadoc on tripCount already admits the problem: it is kept as a String, "so any counting or arithmetic needs parsing by the caller". The model pushes the conversion onto each consumer. A list adapter that binds these rows, and any later code that sorts or totals them, has to repeat the same Integer.parseInt or new BigDecimal call. Each copy needs its own guard against null, blank and non-numeric text. If one copy forgets the guard, a single malformed row throws NumberFormatException on the UI thread.

The fix belongs in the bean, because the bean is the one place that knows these strings are numbers. I will keep the String fields exactly as they are, names and annotations included. Gson fills them directly and other code may read them, so changing their types would alter what the JSON decodes into. It would also break on any value the server formats oddly. Instead I will add read-only accessors next to the fields: getTripCount(), getGoodsNum() and getLoadCapacity(). Gson works from the fields, not from getter-style methods, so adding these methods does not change decoding.

I also considered parsing once in a custom deserializer or a post-decode hook. The class comment says Gson builds ResultEntity and ListEntity directly from the nested objects with no custom adapter. Adding one just to convert three fields would be far heavier than computing the values on demand. Parsing on each call is cheap for a handful of short strings, and it never goes out of step with the raw field.

The two counts and the load need different types. trip_count and goods_num are whole numbers, so getTripCount() and getGoodsNum() return int. When the text is missing, blank or not a whole number they return 0. That matches how the same reply already treats total, which the comment says stays 0 when the key is missing. load_capacity can be fractional, and a load shown to a user should not pick up binary floating-point noise. So getLoadCapacity() returns a BigDecimal parsed from the trimmed text. It returns null when the value is missing or unparseable, because for a capacity "unknown" is different from zero. The unit stays in loadUnit, and the accessor's comment says so. BigDecimal needs a new import of java.math.BigDecimal, which is part of the change.

The conversion logic lives in two private static helpers, parseCount and parseAmount. I put them in ResultEntity, not ListEntity. ListEntity is a static nested class of ResultEntity, so it can call them unqualified, and private access between nested classes is allowed. The row class then keeps only its fields and the three thin accessors. Both helpers trim first, so a value sent with stray spaces still parses. Both return their fallback on null, on empty text after trimming, and on NumberFormatException, and they throw nothing.

Some examples. A row with trip_count "12", goods_num " 7 " and load_capacity "10.50" today gives the caller three strings to handle. With the accessors, getTripCount() is 12, getGoodsNum() is 7 after trimming, and getLoadCapacity() is a BigDecimal of 10.50 with its scale kept. A row with trip_count missing, goods_num "" and load_capacity "abc" today leaves a null and two strings that would throw if passed straight to a parser. With the accessors it gives 0, 0 and null. A goods_num of "3.0" is not a whole number for Integer.parseInt, so getGoodsNum() gives 0 for it. I state that in the helper's comment so nobody expects rounding.

Two comments become inaccurate and need updating. The tripCount javadoc should point to the parsed accessor instead of saying arithmetic needs parsing by the caller. The class header should mention that rows offer parsed views of the numbers the server sends as text. The caller-facing envelope stays as it is: errorCode, success, message, result, total and list keep their names and types. So the presenter that checks out.success and reads out.result.total and out.result.list still compiles and behaves the same. The adapter and view that take ListEntity lists are also unaffected. They can move to the accessors later.

Tests for this should pin down the fallback rules, because those are the contract. Numeric text parses, and surrounding spaces are trimmed. Null, empty and whitespace-only values give 0 for the counts and null for the load. Non-numeric text gives the same fallbacks without throwing. Fractional text is rejected by the count accessors but kept exactly by getLoadCapacity(), for example "10.50" compares equal in value and in scale to new BigDecimal("10.50"). A test that decodes a sample JSON row with Gson should also check that the raw String fields still hold the original text, so the decoded shape is confirmed unchanged.

Negative numbers are one edge case left as is. Integer.parseInt and BigDecimal accept a leading minus, so "-1" comes through as -1. The server has no reason to send such values, and silently clamping them would hide bad data. Values beyond the int range fail to parse and fall back to 0, which is acceptable for trip and goods counts.

@@ -2,12 +2,14 @@
  * Holds a Gson-decoded reply for a solution-detail query. It has the error_code, success and
  * message envelope, then result with a total and a list of ListEntity rows, and each row joins
  * carrier, driver, vehicle and waybill data. Callers should check success before reading result,
- * because result and list stay null when the JSON leaves them out.
+ * because result and list stay null when the JSON leaves them out. Rows also offer parsed views
+ * of the trip count, goods count and load capacity, which the server sends as text.
  */
 package com.ralbevia.driver.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuerySolutionDetailOutBean {
@@ -36,6 +38,44 @@
         @SerializedName("list")
         public List<ListEntity> list;
 
+        /**
+         * Reads a whole number sent as text. Returns 0 when the value is missing, blank or not a
+         * whole number (so "3.0" gives 0); surrounding spaces are ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a decimal amount sent as text, keeping its exact digits and scale. Returns null
+         * when the value is missing, blank or not a number; surrounding spaces are ignored.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ListEntity {
             @SerializedName("carrier_id")
             public String carrierId;  //承运人id
@@ -60,8 +100,8 @@
             @SerializedName("carrier_phone")
             public String carrierPhone;  //承运人手机号
             /**
-             * Kept as a String like the other numeric-looking fields, so any counting or
-             * arithmetic needs parsing by the caller.
+             * Kept as a String like the other numeric-looking fields, as the server sends it.
+             * Use getTripCount() for the parsed value.
              */
             @SerializedName("trip_count")
             public String tripCount;
@@ -83,6 +123,24 @@
             public String orderTime;  //指定时间
             @SerializedName("goods_num")
             public String goodsNum;  //货物件数
+
+            /** trip_count as a number, or 0 when it is missing, blank or not a whole number. */
+            public int getTripCount() {
+                return parseCount(tripCount);
+            }
+
+            /** goods_num as a number, or 0 when it is missing, blank or not a whole number. */
+            public int getGoodsNum() {
+                return parseCount(goodsNum);
+            }
+
+            /**
+             * load_capacity as an exact decimal, or null when it is missing, blank or not a
+             * number. The unit is not applied; it stays in loadUnit.
+             */
+            public BigDecimal getLoadCapacity() {
+                return parseAmount(loadCapacity);
+            }
         }
     }
 }
